When a series or model popup is requested while the car model screen is in the background, the request is simply lost. The model popup is built and then dropped, and the series popup is opened against a paused window. The user comes back to a bare brand list with no popup and no sign that anything happened. This is likely after the brand list loads while the screen is covered, or after the screen is recreated.

Wanted: any popup requested while the screen is not in the foreground should open once it returns. The most recent request should win, and it should survive the activity being recreated.

Today `isVisible` is kept current by three lifecycle callbacks. It is false after `onPause` and true again after `onResume` or `onRestart`, and only `showModelPopup` reads it. That method always constructs a `BrandPopWin` for the given series. When `isVisible` is false it does nothing more: no `showAsDropDown`, no dismiss listener. Nothing keeps a reference to the request, so once the activity is back in the foreground there is no way to know a popup was ever asked for. The popup object is built, possibly doing its own setup work, and then thrown away.

The model popup is reached in two ways. `CarSeriesSelectListener` calls it with a series id and name after the user picks a series. The activity's handler also calls it with `pageData.car.category.id` after the brand list has been processed. The second path is driven by a network reply, not by a tap, so it can easily complete while another screen or a system dialog covers this one. In that case the user returns to a brand list and the model popup they were supposed to see never appears.

`showSeriesPopup` has the opposite weakness. It ignores `isVisible` completely and calls `showAtLocation` on the `common_car_name` anchor at `Gravity.RIGHT` regardless of state. It is normally triggered by a tap in the brand list, so it is usually fine. But it has no protection if it ever runs while the activity is paused, and it is inconsistent with the model popup.

The fix I want is to turn "not visible" from "drop the request" into "remember the request". I keep a single pending slot with three values. The first is a kind: none, series or model. The second is an id: the brand id for a series popup, the series id for a model popup. The third is the extra string that the model popup passes through as its `empty` argument. When either show method runs while `isVisible` is false, it writes the request into that slot and returns without building anything. When it runs while visible, it clears the slot first, because a live request supersedes anything older, and then shows as today.

One slot is enough, and deliberately so. Both popups belong to the same selection flow, and only the most recent request reflects where the user is in that flow. Queuing several would reopen stale popups one after another on return. So a later deferred request overwrites an earlier one, and a series request and a model request replace each other as well.

I also considered keeping the constructed `BrandPopWin` and calling `showAsDropDown` on it later. The code itself invites this, since the object already exists before the visibility check. I prefer storing plain values. A popup built against a paused activity can go stale, its dismiss listener would still have to be wired, and a popup object cannot go into a `Bundle`. Strings and an int can be saved. That makes the same slot usable for surviving recreation.

The replay happens from `onResume`, after `isVisible` is set back to true. I do not show the popup synchronously there. A popup window needs the activity window attached and its token available, which is not guaranteed at the moment `onResume` runs. So `onResume` posts a runnable to the `toolbar_common_action` view's queue, the same anchor the model popup already uses. `onRestart` needs no change, because it is always followed by `onStart` and `onResume`, which do the replay.

The posted runnable has to recheck everything, because time passes between posting and running. If the activity is finishing, for example because `onModelUpdated` called `finish`, the slot is cleared and nothing is shown. If the activity has been paused again in between, `isVisible` is false. In that case the slot is left untouched, and the next `onResume` posts again. If the slot is already empty, because two resumes posted twice or a live call cleared it, the runnable does nothing. Otherwise it copies the three values, clears the slot, and calls `showSeriesPopup` or `showModelPopup` again. Since `isVisible` is true at that point, those methods take their normal path, and `showModelPopup` wires the `DismissBackListener` as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. The slot is written only when something is pending, under three keys of its own. These keys live only in the instance state this activity creates, so no stored format or server protocol is involved. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so restoring into the slot there means the normal `onResume` replay picks it up. `initView` does not need a saved-state bundle. `pageData` is still read from the intent, which is redelivered on recreation.

Two examples show the difference. Suppose the handler calls `showModelPopup("12", name)` while a dialog from another app covers the screen. Under the present lines a `BrandPopWin` for "12" is created and discarded, and on return the user sees only the brand list. Under the new lines the slot holds kind model, id "12" and that name. On `onResume` a runnable is posted, and when it runs the model popup for "12" drops down from the toolbar action view with its dismiss listener attached. Now suppose the user taps a brand with id "7" and the activity is paused before the tap is handled. Under the present lines `showAtLocation` runs against a paused window. Under the new lines the series request for "7" waits and opens on return.

Callers do not change. `CarBrandItemClickListener` still calls `showSeriesPopup(brand.id)`, and `CarSeriesSelectListener` and the handler still call `showModelPopup` with the same two strings. The only difference they can observe is that a call made in the background now has a delayed effect instead of none. `updateCarModel`, `onModelUpdated` and `onModelUpdateFailed` are untouched, so the broadcast and result code 10 behave exactly as before.

Some comments have to be mended. The class header says the model popup is shown only in the foreground. The `isVisible` doc says only `showModelPopup` reads it. The `showModelPopup` doc says the popup is built while invisible and then not shown, and the series popup doc says nothing about visibility. All of these become false and will say instead that background requests are kept and shown on return.

One edge case remains. A restored request and a fresh handler request can overlap: after recreation the brand list is reloaded, and the handler may ask for the model popup again. If the replay has already shown a popup by then, the handler's call opens another, just as two quick calls would today. If the replay has not run yet, the handler's live call clears the slot and wins. I accept that, because it matches the "latest request wins" rule.

A test should check several things. A model request made between `onPause` and `onResume` produces exactly one shown popup after resume. Two background requests result only in the second being shown. A request pending when the activity finishes is never shown. A pending request written by `onSaveInstanceState` comes back through `onRestoreInstanceState` and is shown after the following `onResume`.

@@ -4,13 +4,15 @@
  * open. The car comes from the "data" intent extra. updateCarModel sends the chosen category and
  * model for that car's id through MemberApi. onModelUpdated or onModelUpdateFailed then broadcast
  * "com.landeza.car.Personal" and set result code 10, and only success closes the screen. Lifecycle
- * callbacks keep isVisible current so the model popup is shown only while the activity is in the
- * foreground.
+ * callbacks keep isVisible current so the series and model popups are shown only while the
+ * activity is in the foreground. A popup requested in the background is remembered (also across
+ * recreation) and shown once the activity is resumed; only the latest request is kept.
  */
 package com.landeza.car.activity.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +62,31 @@
 	 */
 	MainPageData pageData;
 	/**
-	 * Set to false in onPause and back to true in onResume or onRestart; it is read only by
-	 * showModelPopup.
+	 * Set to false in onPause and back to true in onResume or onRestart; it is read by
+	 * showSeriesPopup, showModelPopup and the replay of a pending popup.
 	 */
 	private boolean isVisible = true;
+
+	/** No popup is waiting to be shown. */
+	private static final int PENDING_NONE = 0;
+	/** The series popup for a brand is waiting to be shown. */
+	private static final int PENDING_SERIES = 1;
+	/** The model popup for a series is waiting to be shown. */
+	private static final int PENDING_MODEL = 2;
+
+	private static final String STATE_PENDING_KIND = "pending_popup_kind";
+	private static final String STATE_PENDING_ID = "pending_popup_id";
+	private static final String STATE_PENDING_EXTRA = "pending_popup_extra";
+
+	/**
+	 * Which popup was requested while the activity was not visible. It is shown from onResume and
+	 * only the latest request is kept.
+	 */
+	private int pendingPopup = PENDING_NONE;
+	/** Brand id for a pending series popup, series id for a pending model popup. */
+	private String pendingId;
+	/** Second argument of a pending model popup; unused for a series popup. */
+	private String pendingExtra;
 
 	@Override
 	protected void initView() {
@@ -115,9 +138,16 @@
 
 	/**
 	 * The series popup is anchored on the common_car_name view at Gravity.RIGHT with zero offsets.
-	 * It gets a CarSeriesSelectListener that holds this activity.
+	 * It gets a CarSeriesSelectListener that holds this activity. When the activity is not visible
+	 * the request is kept and the popup is shown once the activity is resumed.
 	 */
 	final void showSeriesPopup(String brandId) {
+		if (!isVisible) {
+			deferPopup(PENDING_SERIES, brandId, null);
+			return;
+		}
+		// a live request replaces anything still waiting
+		clearPendingPopup();
 		View anchor = findViewById(R.id.common_car_name);
 		CarSeriesPopupWindow menu = new CarSeriesPopupWindow(this, brandId,
 				new CarSeriesSelectListener(this));
@@ -126,24 +156,31 @@
 	}
 
 	/**
-	 * The popup is built even when the activity is not visible, but then it is not shown and gets
-	 * no dismiss listener. The empty argument is passed unchanged to BrandPopWin.
+	 * The popup is built only while the activity is visible. Otherwise the series id and the empty
+	 * argument are kept and the popup is built and shown once the activity is resumed. The empty
+	 * argument is passed unchanged to BrandPopWin.
 	 */
 	void showModelPopup(String seriesId, String empty) {
+		// only show the popup while the activity is in the foreground; otherwise keep the
+		// request so onResume can show it
+		if (!isVisible) {
+			deferPopup(PENDING_MODEL, seriesId, empty);
+			return;
+		}
+		// a live request replaces anything still waiting
+		clearPendingPopup();
 		View anchor = findViewById(R.id.toolbar_common_action);
 		BrandPopWin menu = new BrandPopWin(this, seriesId,new CarSeriesBrandSelectListener(
 				this, seriesId), empty);
-		// only show the popup while the activity is in the foreground
-		if (isVisible) {
-			menu.showAsDropDown(anchor);
-			menu.setOnDismissListener(new DismissBackListener(this));
-		}
+		menu.showAsDropDown(anchor);
+		menu.setOnDismissListener(new DismissBackListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		replayPendingPopup();
 	}
 
 	@Override
@@ -156,6 +193,82 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPopup != PENDING_NONE) {
+			outState.putInt(STATE_PENDING_KIND, pendingPopup);
+			outState.putString(STATE_PENDING_ID, pendingId);
+			outState.putString(STATE_PENDING_EXTRA, pendingExtra);
+		}
+	}
+
+	/**
+	 * Runs before onResume, so a restored request is shown by the normal replay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+		if (kind != PENDING_NONE) {
+			deferPopup(kind, savedInstanceState.getString(STATE_PENDING_ID),
+					savedInstanceState.getString(STATE_PENDING_EXTRA));
+		}
+	}
+
+	// Only the latest request is kept; an older one is replaced
+	private void deferPopup(int kind, String id, String extra) {
+		pendingPopup = kind;
+		pendingId = id;
+		pendingExtra = extra;
+	}
+
+	private void clearPendingPopup() {
+		pendingPopup = PENDING_NONE;
+		pendingId = null;
+		pendingExtra = null;
+	}
+
+	/**
+	 * Shows the popup requested while the activity was in the background. It is posted to the
+	 * anchor's queue because a popup cannot be attached before the activity window is.
+	 */
+	private void replayPendingPopup() {
+		if (pendingPopup == PENDING_NONE) {
+			return;
+		}
+		View anchor = findViewById(R.id.toolbar_common_action);
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingPopup();
+			}
+		});
+	}
+
+	/**
+	 * Rechecks the state because time passes between posting and running: a finishing activity
+	 * drops the request, a paused one keeps it for the next onResume.
+	 */
+	private void showPendingPopup() {
+		if (isFinishing()) {
+			clearPendingPopup();
+			return;
+		}
+		if (!isVisible || pendingPopup == PENDING_NONE) {
+			return;
+		}
+		int kind = pendingPopup;
+		String id = pendingId;
+		String extra = pendingExtra;
+		clearPendingPopup();
+		if (kind == PENDING_SERIES) {
+			showSeriesPopup(id);
+		} else if (kind == PENDING_MODEL) {
+			showModelPopup(id, extra);
+		}
 	}
 
 	private void loadBrands() {
